The systems-of-equations quiz often repeats itself. Each time the player advances, six new questions are appended and the next one is picked at random from the whole growing list. From the second question on, an already-asked system can come back.

Some systems also produce a wrong option with an absurd value. This happens when one coordinate of the solution rounds to zero.

The mixed-sign systems print as "+ -6y", and both equations sit on one line held together by padding spaces.

The quiz should ask ten different systems, each written naturally, with three distinct, sensible options and the right one in a random slot.

Today the quiz is driven by an ever-growing pool. onCreate calls addQuestions once, which appends six QuestionModel entries: three for a first system with all-positive coefficients and three for a second system where a, c and b1 are negative. The three entries per system differ in which slot holds the correct pair, and the first uses "(y1 ; x1)" where the other two use "(x1 ; y1)". showNextQuestion then draws an index with random.nextInt over the whole list. The Next listener calls addQuestions again before every later question, so nothing is ever removed and old systems stay eligible.

The consequence is easy to quantify from those lines. When question two is drawn the list holds 12 entries, six of them from the first batch. That gives an even chance that the player sees one of the two systems already offered, possibly the very system just answered. By question ten the list holds 60 entries and 54 of them belong to older batches. The question counter says "10/10", but the player may have seen only a handful of distinct systems. The six-way duplication exists only to vary the correct slot, which a single question with shuffled options does just as well.

The second weakness is in the distractors. x1 and y1 are computed as d/x and d/y after rounding, and the redraw loop only rejects d == 0, x == y and the two coincidences with the correct pair. It does not reject a solution that rounds to zero.

Take a = 1, b = 1, c = 2 with a1 = 1, b1 = 2, c1 = 4. Then d = 1, dx = 0 and dy = 2, so x = 0.0 and y = 2.0. x1 = d/x is Infinity. Math.round turns that into Long.MAX_VALUE, and dividing by 100 gives 9.223372036854776E16. The system passes every test of the loop, and the question whose third option is "(y1 ; x1)" shows "(0.5 ; 9.223372036854776E16)". That option is obviously wrong and gives the game away. Adding x == 0 and y == 0 to the redraw condition removes the case at its source.

The third weakness is presentation. The mixed family prints its equations by plain concatenation. With a = -2, b = 3, c = -4 and a1 = 1, b1 = -5, c1 = 2, the text reads "-2x + 3y = -4", a run of spaces, then "et 1x + -5y = 2". The spaces exist to push the second equation onto its own line, which only works for one text width. I want each equation on its own line, with the sign of the y coefficient used as the operator. The same example then reads "-2x + 3y = -4", a line break, and "et 1x - 5y = 2".

My plan is to generate the whole quiz once. onCreate sets totalQuestions to 10 and then calls addQuestions, which fills the list with exactly totalQuestions questions. Each comes from a new helper, createQuestion, that builds one system and one question. addQuestions alternates the two sign families by the parity of the list size, so the mix of positive and mixed-sign systems that the two hardcoded blocks offered is kept.

Uniqueness is enforced with a HashSet of question texts. A generated question whose text is already in the set is discarded and drawn again. The text holds all six coefficients, so equal texts mean the same system. The space of systems is large enough that the loop ends almost at once. The set is seeded from whatever is already in questionsList, so the method would stay correct if it were ever called a second time.

I prefer this to keeping the append-and-pick scheme and merely removing the picked entry. Removing entries would still leave the sibling entries of the same system in the pool, so the same system could come back in another slot. It would also keep six questions generated per click, five of them wasted. Generating ten upfront also lets showNextQuestion stop touching Random altogether: it reads questionsList.get(qCounter). qCounter counts the questions already shown, so it is the index of the next unseen one, and the check qCounter < totalQuestions keeps the index inside the list.

The order of the two calls in onCreate now matters in the opposite way from before. addQuestions loops while the list is shorter than totalQuestions, so calling it with totalQuestions still 0 would leave the list empty. The check qCounter < totalQuestions would then fail and the activity would finish at once. The comment there has to say this.

The listener's advance branch shrinks to a bare showNextQuestion. Its comment about the pool growing by six and old systems returning becomes false, so it has to change too. So does the class header, which describes six questions per call and the listener adding six more per advance.

Inside createQuestion the body of the old first block survives almost unchanged. A single int sign, -1 for the mixed family and 1 otherwise, multiplies a, c and b1, which reproduces both families. I then build three option strings: the correct "(x ; y)", the swapped "(y ; x)", and one inverted distractor. The inverted distractor is "(x1 ; y1)" or "(y1 ; x1)", chosen at random, since the old questions used both.

I shuffle the options with Collections.shuffle and the same Random. The correct slot is indexOf(correct) + 1, which keeps the 1-to-3 numbering that checkAnswer compares with getCorrectAnsNo.

The shuffle is only safe if the three strings are distinct, or indexOf could point at a twin. x != y separates the correct and swapped pairs. The first condition separates (x1 ; y1) from the correct pair and (y1 ; x1) from the swapped pair. The second separates (y1 ; x1) from the correct pair and (x1 ; y1) from the swapped pair.

Since every value passes through Math.round, which returns a long, none of them can be -0.0. Two equal doubles therefore always print the same, and two distinct doubles print differently.

A normal case shows nothing else moves. With a = 2, b = 3, c = 5 and a1 = 1, b1 = 4, c1 = 3, d = 5, x = 2.2 and y = 0.2, while x1 rounds to 2.27 and y1 = 25.0. Both now and later the options are "(2.2 ; 0.2)", "(0.2 ; 2.2)" and one of "(2.27 ; 25.0)" or "(25.0 ; 2.27)". Only their order now comes from the shuffle, and the question text now breaks the line before "et".

Scoring, colouring, the "Valider", "Suivant" and "Terminé" labels and the finish after ten questions are unchanged. The two places that start this activity only launch it, so they are unaffected.

A test should check several things. Starting the activity yields ten questions with pairwise different texts. For each question, the option at getCorrectAnsNo satisfies both printed equations to within rounding. The three options of every question differ. No option contains "E" or "Infinity", and no question text contains "+ -".

@@ -1,10 +1,10 @@
 /*
  * Runs a ten-question multiple-choice quiz on solving systems of two linear equations whose
- * coefficients are drawn at random. addQuestions appends six questions, three for each of two
- * systems, with the correct pair placed once in each option slot. showNextQuestion picks one
- * question at random and fills the radio buttons. The Next button's listener uses the answered
- * flag to alternate between two clicks: the first grades and colours the choice with checkAnswer,
- * the second adds six fresh questions and shows the next one. qCounter, score and answered are the
+ * coefficients are drawn at random. addQuestions fills the list with totalQuestions questions,
+ * each on a different system, with the correct pair placed in a random option slot.
+ * showNextQuestion shows them in order and fills the radio buttons. The Next button's listener
+ * uses the answered flag to alternate between two clicks: the first grades and colours the choice
+ * with checkAnswer, the second shows the next question. qCounter, score and answered are the
  * state these three methods share.
  */
 package com.example.satlitteraturep;
@@ -22,8 +22,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class SystemeEquationType1 extends AppCompatActivity {
 
@@ -68,11 +71,12 @@
         // showNextQuestion can restore them for each new question.
         dfRbColor = rb1.getTextColors();
 
-        // Both of these steps must come before showNextQuestion. Random.nextInt throws
-        // IllegalArgumentException on an empty list, and while totalQuestions is still 0 the test
-        // qCounter < totalQuestions fails and the activity finishes at once.
+        // Both of these steps must come before showNextQuestion, and in this order: addQuestions
+        // generates exactly totalQuestions questions, so with totalQuestions still 0 the list
+        // would stay empty, the test qCounter < totalQuestions would fail and the activity would
+        // finish at once.
+        totalQuestions =10;
         addQuestions();
-        totalQuestions =10;
 
         showNextQuestion();
 
@@ -90,10 +94,8 @@
                         Toast.makeText(SystemeEquationType1.this, "Faites un choix", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // Each advance appends six new questions before picking one, and earlier
-                    // questions stay in the list. The pool therefore grows by six per question,
-                    // and an older system can be drawn again.
-                    addQuestions();
+                    // The questions were all generated in onCreate, so advancing only shows the
+                    // next one in the list.
                     showNextQuestion();
                 }
             }
@@ -139,17 +141,15 @@
     }
 
     private void showNextQuestion() {
-        Random random = new Random();
-        // The index is drawn from the whole accumulated list before the end check; the list is not
-        // empty here because addQuestions has always run first.
-        int val = random.nextInt( questionsList.size()) ;
         radioGroup.clearCheck();
         rb1.setTextColor(dfRbColor);
         rb2.setTextColor(dfRbColor);
         rb3.setTextColor(dfRbColor);
 
         if(qCounter < totalQuestions) {
-            currentQuestion = questionsList.get(val);
+            // qCounter is the number of questions already shown, which is also the index of the
+            // next unseen one; addQuestions put totalQuestions entries in the list.
+            currentQuestion = questionsList.get(qCounter);
 
             tvQuestion.setText(currentQuestion.getQuestion());
             rb1.setText(currentQuestion.getOption1());
@@ -170,21 +170,42 @@
     private void addQuestions(){
 
         Random random = new Random();
-
-        //PREMIERE ALEATOIRE DE SYSTEME
+        // Texts of the systems already in the list; a system drawn a second time is thrown away so
+        // that no system is asked twice in one quiz.
+        Set<String> seen = new HashSet<>();
+        for(QuestionModel question : questionsList) {
+            seen.add(question.getQuestion());
+        }
+
+        while(questionsList.size() < totalQuestions) {
+            // Alternates the two families of systems: every coefficient positive, then a, c and
+            // b1 negative.
+            boolean mixedSigns = questionsList.size() % 2 == 1;
+            QuestionModel question = createQuestion(random, mixedSigns);
+            if(seen.add(question.getQuestion())) {
+                questionsList.add(question);
+            }
+        }
+    }
+
+    private QuestionModel createQuestion(Random random, boolean mixedSigns){
+
+        int sign = mixedSigns ? -1 : 1;
+
         //Premiere equation
-        int a = random.nextInt(20)+1;
+        int a = sign*(random.nextInt(20)+1);
         int b = random.nextInt(20)+1;
-        int c = random.nextInt(20)+1;
+        int c = sign*(random.nextInt(20)+1);
 
         int a1, b1, c1;
         double d, dx, dy, x, y, x1, y1;
-        // The second equation is drawn again while the system has no single solution (d = 0) or
-        // a wrong option, (y ; x), (x1 ; y1) or (y1 ; x1), would show the solution too.
+        // The second equation is drawn again while the system has no single solution (d = 0), a
+        // rounded solution is 0 (x1 or y1 would divide by it and show an absurd value), or a
+        // wrong option, (y ; x), (x1 ; y1) or (y1 ; x1), would show the solution too.
         do {
             //seconde equation
             a1 = random.nextInt(20)+1;
-            b1 = random.nextInt(20)+1;
+            b1 = sign*(random.nextInt(20)+1);
             c1 = random.nextInt(20)+1;
 
             //Solutions
@@ -199,90 +220,36 @@
             // x1 and y1 only feed the distractors (x1 ; y1) and (y1 ; x1).
             x1 = Math.round((d/x)*Math.pow(10,2))/Math.pow(10,2);
             y1 = Math.round((d/y)*Math.pow(10,2))/Math.pow(10,2);
-        } while (d == 0 || x == y || (x1 == x && y1 == y) || (y1 == x && x1 == y));
-
-        //DEUXIEME ALEATOIRE DE SYSTEME
-        //Premiere equation
-        int aa = -(random.nextInt(20)+1);
-        int bb = random.nextInt(20)+1;
-        int cc = -(random.nextInt(20)+1);
-
-        int aa1, bb1, cc1;
-        double dd, dxx, dyy, xx, yy, xx1, yy1;
-        // Drawn again for the same reasons as the first system.
-        do {
-            //seconde equation
-            aa1 = random.nextInt(20)+1;
-            bb1 = -(random.nextInt(20)+1);
-            cc1 = random.nextInt(20)+1;
-
-            //Solutions
-            dd = (aa*bb1)-(aa1*bb);
-            dxx = (cc*bb1)-(bb*cc1);
-            dyy = (aa*cc1)-(cc*aa1);
-
-            xx = Math.round((dxx/dd)*Math.pow(10,2))/Math.pow(10,2);
-            yy = Math.round((dyy/dd)*Math.pow(10,2))/Math.pow(10,2);
-
-            xx1 = Math.round((dd/xx)*Math.pow(10,2))/Math.pow(10,2);
-            yy1 = Math.round((dd/yy)*Math.pow(10,2))/Math.pow(10,2);
-        } while (dd == 0 || xx == yy || (xx1 == xx && yy1 == yy) || (yy1 == xx && xx1 == yy));
-        // FIN
-
-        //PREMIERE PARTIE
-        questionsList.add( new QuestionModel("Résoudre le système : "+a+"x + "+b+"y = "+c+"                                   " +
-                "et "+a1+"x + "+b1+"y = "+c1,
-
-                "("+x+" ; "+y+")",
-                "("+y+" ; "+x+")",
-                "("+y1+" ; "+x1+")",
-
-                1) );
-
-        questionsList.add( new QuestionModel("Résoudre le système : "+a+"x + "+b+"y = "+c+"                                   " +
-                "et "+a1+"x + "+b1+"y = "+c1,
-
-                "("+x1+" ; "+y1+")",
-                "("+x+" ; "+y+")",
-                "("+y+" ; "+x+")",
-
-                2) );
-
-        questionsList.add( new QuestionModel("Résoudre le système : "+a+"x + "+b+"y = "+c+"                                   " +
-                "et "+a1+"x + "+b1+"y = "+c1,
-
-                "("+x1+" ; "+y1+")",
-                "("+y+" ; "+x+")",
-                "("+x+" ; "+y+")",
-
-                3) );
-        //DEUXIEME PARTIE
-        questionsList.add( new QuestionModel("Résoudre le système : "+aa+"x + "+bb+"y = "+cc+"                                " +
-                "et "+aa1+"x + "+bb1+"y = "+cc1,
-
-                "("+xx+" ; "+yy+")",
-                "("+yy+" ; "+xx+")",
-                "("+yy1+" ; "+xx1+")",
-
-                1) );
-
-        questionsList.add( new QuestionModel("Résoudre le système : "+aa+"x + "+bb+"y = "+cc+"                                " +
-                "et "+aa1+"x + "+bb1+"y = "+cc1,
-
-                "("+xx1+" ; "+yy1+")",
-                "("+xx+" ; "+yy+")",
-                "("+yy+" ; "+xx+")",
-
-                2) );
-
-        questionsList.add( new QuestionModel("Résoudre le système : "+aa+"x + "+bb+"y = "+cc+"                                " +
-                "et "+aa1+"x + "+bb1+"y = "+cc1,
-
-                "("+xx1+" ; "+yy1+")",
-                "("+yy+" ; "+xx+")",
-                "("+xx+" ; "+yy+")",
-
-                3) );
+        } while (d == 0 || x == 0 || y == 0 || x == y || (x1 == x && y1 == y) || (y1 == x && x1 == y));
+
+        String correct = "("+x+" ; "+y+")";
+        List<String> options = new ArrayList<>();
+        options.add(correct);
+        options.add("("+y+" ; "+x+")");
+        // The third option uses the inverted pair, in either order.
+        if(random.nextBoolean()) {
+            options.add("("+x1+" ; "+y1+")");
+        } else {
+            options.add("("+y1+" ; "+x1+")");
+        }
+        // The loop above makes the three options differ, so the correct one is found at a single
+        // position after the shuffle.
+        Collections.shuffle(options, random);
+
+        return new QuestionModel("Résoudre le système :\n"+formatEquation(a, b, c)+"\net "+formatEquation(a1, b1, c1),
+
+                options.get(0),
+                options.get(1),
+                options.get(2),
+
+                options.indexOf(correct)+1);
+    }
+
+    // Writes ax + by = c with the sign of b as the operator, so a negative b reads "- 6y" rather
+    // than "+ -6y".
+    private String formatEquation(int a, int b, int c){
+        String operator = b < 0 ? " - " : " + ";
+        return a+"x"+operator+Math.abs(b)+"y = "+c;
     }
 
 }
